Every invoice row's status icon gets the same gold tint, whatever the payment status says, so paid and unpaid invoices look the same at a glance. The screen that owns the list should be able to give a colour to a given payment status text. Statuses it has not configured keep today's gold, and rows already on screen should update when a colour is set.

Today getView builds a LightingColorFilter from R.color.gold for both the multiply and the add colour, on every bind, and applies it to iv_payment_status. The comment above it says so directly: the tint does not depend on the payment status, so every row's icon looks the same. The status is only shown as text in tv_payment_status. The icon is the one element meant to signal status visually, and it carries no information.

The adapter cannot know which status strings the backend returns or what colour each deserves. So I don't want to hard-code a switch on status text in the adapter. Instead, the owning activity registers colours, and the adapter keeps a Map from status text to colour resource id. A public setStatusColor(String paymentStatus, int colorResId) fills it. At bind time the adapter looks up invoice.getPaymentStatus(). If there is a hit, it resolves that resource. Otherwise it falls back to R.color.gold. The filter keeps its current shape, using the same colour for both arguments, so a status with no entry gets exactly the filter it gets now. I considered a second constructor that takes the map. The Notifikasi screen builds the adapter with the two-argument constructor, though, and a setter lets colours be added later without rebuilding the adapter, so the setter is simpler. Map.get takes an Object, so the lookup compiles whatever type getPaymentStatus probably returns. Its use in setText suggests it is text.

Once a colour is set, the rows already bound still show the old tint. The setter therefore calls notifyDataSetChanged so the list rebinds. Matching is an exact, case-sensitive equals on the status string. I keep it that way because the status is displayed verbatim and should be registered verbatim too. A null status simply finds no entry (HashMap allows a null key, so a caller could even register one) and falls back to gold. I pass the boxed Integer through a null check before unboxing, so a missing entry never throws. Resource resolution still goes through act.getResources().getColor, as the existing line does.

For example, suppose the caller registers "PAID" with some green resource. An invoice with status "PAID" currently gets LightingColorFilter(gold, gold) on its icon. After the change it gets LightingColorFilter(green, green). An invoice with status "PENDING" and nothing registered gets LightingColorFilter(gold, gold) both before and after. The texts in tv_invoice_id, tv_amount, tv_description and tv_payment_status are unchanged.

The imports need HashMap and Map beside List. The comment above the filter also needs rewriting, because its claim that every row gets the same tint becomes false. A test should check three things. A row whose status has a registered colour gets that colour's filter. An unregistered status still gets gold. Calling setStatusColor after the list is shown triggers a data-set-changed notification.

@@ -19,7 +19,9 @@
 import com.bralarel.nowcandriver.model.InvoiceModel;
 import com.bralarel.nowcandriver.model.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceAdapter extends BaseAdapter {
 
@@ -27,12 +29,22 @@
     private LayoutInflater inflater;
     private List<InvoiceModel> invoiceList;
     private User user = new User();
+    private Map<String, Integer> statusColors = new HashMap<>();
 
     public InvoiceAdapter(Activity act, List<InvoiceModel> invoiceList) {
         this.act = act;
         this.invoiceList = invoiceList;
         // Obtained eagerly, so getView never has to create the inflater itself.
         inflater = (LayoutInflater) act.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tints the status icon of every row whose payment status text equals paymentStatus with the
+     * given color resource instead of R.color.gold, and refreshes the rows already on screen.
+     */
+    public void setStatusColor(String paymentStatus, int colorResId) {
+        statusColors.put(paymentStatus, colorResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +89,12 @@
         holder.tv_description.setText(invoice.getDescription());
         holder.tv_payment_status.setText(invoice.getPaymentStatus());
 
-        // LightingColorFilter multiplies each channel by its first color and adds its second, both
-        // R.color.gold here; it is built and applied on every bind whatever the payment status, so
-        // every row's icon gets the same tint.
-        LightingColorFilter lcf = new LightingColorFilter(act.getResources().getColor(R.color.gold), act.getResources().getColor(R.color.gold));
+        // LightingColorFilter multiplies each channel by its first color and adds its second; both
+        // are the color registered for this payment status through setStatusColor, or R.color.gold
+        // when the status has none, so rows without a registered status keep the gold tint.
+        Integer statusColorRes = statusColors.get(invoice.getPaymentStatus());
+        int tint = act.getResources().getColor(statusColorRes != null ? statusColorRes : R.color.gold);
+        LightingColorFilter lcf = new LightingColorFilter(tint, tint);
         holder.iv_payment_status.setColorFilter(lcf);
 
         return convertView;
